The frame loop keeps ticking and repainting the game while the canvas is hidden, even though hideNotify has just paused it, which wastes battery behind calls and other applications. The step handed to tick is also the raw gap between frames, squeezed into a short: after a long stall it can be huge, or even negative once it passes the short range, and a clock set back gives a negative step. The loop should rest while the canvas is hidden (except during SMS sending, which already skips pausing), pick up cleanly when shown again, and always give tick a sane, bounded step.

Today run reads the clock at the start of each pass, stores the difference from the previous start in frameCount through a (short) (int) cast, ticks the game with it and repaints. It then sleeps whatever is left of the 66 ms frameDelay. Nothing in that loop knows whether the canvas is on screen. The only reaction to being hidden is hideNotify calling game.pause(), and even that is skipped while BaseScreen.sendingSms is set. There is no showNotify at all.

That leaves two weaknesses. The first is wasted work: once the canvas is hidden the thread still wakes about fifteen times a second to tick a paused game and request repaints nobody sees. The second is the delta itself. It is a long narrowed to a short with no check. Frames begun at 1000 and 1070 ms give 70, which is fine. But if the thread is frozen or starved for 40000 ms, which happens when a platform suspends the VM without stopping the thread, the cast turns 40000 into 40000 − 65536 = −25536 and tick receives a large negative step. A stall of 5000 ms passes through as 5000, one enormous step. If the clock is set back, say from 1000 to 900, tick gets −100.

I want the loop to wait instead of tick while the canvas is hidden, and to be woken when it is shown again. The natural pairing is hideNotify and a new showNotify override, both guarded by a private lock object and a hidden flag. Neither callback runs on the loop thread, so the flag lives under synchronized blocks rather than relying on volatile, which older CLDC profiles may not honour. The lock is a field initializer. It therefore exists before the constructor body starts the thread.

I set hidden only inside the existing !BaseScreen.sendingSms branch of hideNotify, next to game.pause(). The current code deliberately keeps the game running while an SMS is being sent. Stopping the loop in that case would go against that choice, and probably against whatever the game does with ticks while the platform's SMS dialog is up. So the loop rests only from a hideNotify that paused the game until the next showNotify. showNotify clears the flag and notifies the lock unconditionally. Clearing a flag that was never set costs nothing.

showNotify does not resume the game. The existing code never un-pauses anywhere near this class, and resuming is presumably the job of the pause handling inside RaceGame. This change concerns only whether the loop spends ticks, not game state.

The waiting itself goes into a helper, waitWhileHidden, called at the top of each pass. If the flag is clear it returns false and the pass goes on as before. If it is set, the helper waits on the lock with a timeout, resets frameTime to the current time, and returns true so the loop continues and re-checks its condition before doing anything else.

The timeout matters. screenState can still drop to 1 or below while the canvas is hidden, and an untimed wait would then hold the thread, and with it setScreen(null) and destroyApp, until the canvas happened to be shown again. With a 250 ms poll the while condition is re-read at least that often, so shutdown still happens promptly.

Resetting frameTime in the loop thread rather than in showNotify keeps all writes to frameTime on one thread. When showNotify notifies, the wait returns at once, frameTime becomes now, and the next pass measures a delta close to zero instead of the whole hidden period. If the canvas is shown just as a timed wait expires, the next delta is at most about one poll interval, which the clamp below also handles.

An InterruptedException from wait lands in the same catch (Exception e) block that already handles one from Thread.sleep. So an interrupted hidden loop ends exactly like an interrupted running one: stack trace, screen cleared, MIDlet destroyed.

For the delta I considered simply widening the cast to int. frameCount is a short and tick is called with it, so changing its type would ripple into RaceGame, which I leave alone. Instead a small static clampFrameDelta takes the long difference and returns 0 for anything negative, MAX_FRAME_DELTA for anything above it, and the value otherwise. I choose 500 ms: roughly seven frames at the 66 ms target. That leaves every ordinary slow frame exactly as it is today and only trims real stalls.

The tradeoff is that a genuine 5-second freeze now advances game time by only 500 ms. If tick feeds a lap clock, that clock under-counts the freeze, which is the usual and much smaller evil compared to teleporting cars. This also keeps the value far from the short range, so the overflow cannot happen.

I also read the clock once per pass into a local now and use it both for the delta and as the new frameTime. Today two separate currentTimeMillis calls leave a sliver of time uncounted between them. The sleep calculation below still subtracts frameTime from a fresh reading and is unchanged. The file's header comment and the frameCount doc comment both describe the loop, so I update them to mention the hidden wait and the bounds on the step.

Worked through with values: frames started at 1000 and 1070 give 70 before and after. A 40000 ms freeze gives −25536 today and 500 afterwards. A clock moved back from 1000 to 900 gives −100 today and 0 afterwards. Hiding the canvas at t = 5000 and showing it at t = 65000 today produces about nine hundred ticks of a paused game. Afterwards it produces none: the thread makes a few hundred timed waits, and the first tick after showing gets a delta of roughly zero.

A test should pin down clampFrameDelta at −100, 0, 70, 500, 501 and 40000, expecting 0, 0, 70, 500, 500 and 500. It should check that hideNotify with sendingSms clear stops the loop from calling tick until showNotify, and that with sendingSms set ticks carry on. It should also check that dropping screenState while hidden still ends the loop and destroys the MIDlet within the poll interval. The existing start-up test that calls hideNotify on the instance keeps compiling and still reaches game.pause(); after it the loop simply rests.

@@ -1,7 +1,9 @@
 /*
  * Runs the game on one full-screen canvas: the constructor records the screen size in Strings,
  * makes the shared RaceGame the active input target and starts a thread that ticks and repaints it
- * roughly every 66 ms while its screenState stays above 1. Key and pointer events go to the active
+ * roughly every 66 ms while its screenState stays above 1. While the canvas is hidden (and no SMS
+ * is being sent) the thread waits instead of ticking until showNotify, and every step handed to
+ * tick is kept between 0 and MAX_FRAME_DELTA ms. Key and pointer events go to the active
  * target. When the loop ends, normally or through an exception, the target is cleared and the
  * MIDlet destroyed. create builds the canvas on its first call and returns that same one
  * afterwards; getInstance gives null until then.
@@ -22,10 +24,24 @@
     private RaceGame game;
     private long frameTime;
     /**
-     * Milliseconds since the previous frame start, handed to tick.
+     * Milliseconds since the previous frame start, handed to tick, kept between 0 and
+     * MAX_FRAME_DELTA.
      */
     private short frameCount;
     private short frameDelay;
+    /**
+     * Longest step handed to tick, so a stall or a clock jump cannot send the game one huge frame.
+     */
+    private static final short MAX_FRAME_DELTA = 500;
+    /**
+     * How long the loop waits at a time while hidden before checking screenState again.
+     */
+    private static final long HIDDEN_POLL_MS = 250L;
+    private final Object visibilityLock = new Object();
+    /**
+     * Set by hideNotify when it pauses the game, cleared by showNotify; guarded by visibilityLock.
+     */
+    private boolean hidden;
     public boolean adShown;
 
     public static GameCanvas create(MIDlet3D midlet) {
@@ -79,9 +95,16 @@
         this.frameTime = Strings.currentTimeMillis();
         try {
             while (this.game.screenState > 1) {
-                // E.g. frames begun at 1000 and 1070 ms give a delta of 70.
-                this.frameCount = (short) (int) (Strings.currentTimeMillis() - this.frameTime);
-                this.frameTime = Strings.currentTimeMillis();
+                // While the canvas is hidden the loop waits instead of ticking; the first frame
+                // after it is shown again starts a fresh delta rather than counting the hidden time.
+                if (waitWhileHidden()) {
+                    continue;
+                }
+                // E.g. frames begun at 1000 and 1070 ms give a delta of 70; a delta above
+                // MAX_FRAME_DELTA is cut to it and a negative one (clock set back) becomes 0.
+                long now = Strings.currentTimeMillis();
+                this.frameCount = clampFrameDelta(now - this.frameTime);
+                this.frameTime = now;
                 this.game.tick(this.frameCount);
                 repaint();
                 long elapsed;
@@ -111,6 +134,20 @@
     public final void hideNotify() {
         if (!BaseScreen.sendingSms) {
             this.game.pause();
+            synchronized (this.visibilityLock) {
+                this.hidden = true;
+            }
+        }
+    }
+
+    /**
+     * Lets the frame loop run again after hideNotify stopped it. It does not resume the game
+     * itself.
+     */
+    public final void showNotify() {
+        synchronized (this.visibilityLock) {
+            this.hidden = false;
+            this.visibilityLock.notify();
         }
     }
 
@@ -140,6 +177,32 @@
     }
 
     public final void pointerDragged(int x, int y) {
+    }
+
+    /**
+     * Waits up to HIDDEN_POLL_MS if the canvas is hidden and returns true, so the loop checks
+     * screenState again before ticking; returns false at once while the canvas is shown.
+     */
+    private boolean waitWhileHidden() throws InterruptedException {
+        synchronized (this.visibilityLock) {
+            if (!this.hidden) {
+                return false;
+            }
+            this.visibilityLock.wait(HIDDEN_POLL_MS);
+        }
+        // Time spent hidden is not handed to tick.
+        this.frameTime = Strings.currentTimeMillis();
+        return true;
+    }
+
+    private static short clampFrameDelta(long delta) {
+        if (delta < 0L) {
+            return 0;
+        }
+        if (delta > MAX_FRAME_DELTA) {
+            return MAX_FRAME_DELTA;
+        }
+        return (short) delta;
     }
 
     public final boolean launchAd(String appId, String title, String slot, String label, String token, int index, int action) {
